Every operation in the perms entity manager repeats the same steps by hand. Create and update each build the bean with the shared creator. All four single-row operations wrap the DAO result into JSON with the same call and a throwaway local. Listing declares its result as null and then reassigns it, with a cast to reach the right `getListBy` overload. Singleton setup uses a local that shadows the `dao` field. The class should read as one consistent pipeline so later changes to bean building or response wrapping happen in one place. Responses and DAO calls stay exactly as they are.

The manager is a thin adapter: each public list or single-row method takes request data, calls one method on the `PermsEntityDao`, and turns the result into a JSON string. Today every single-row method spells this out on its own. `createEntity` and `updateEntity` both call `PermsEntity.getCreator().createBean(parameters)`, store the bean in a local, pass it to the DAO, store the returned row in a second local, and hand that to `Utils.wrapOneAsResponse(..., gson)`. `deleteEntity` and `getEntity` follow the same pattern without the bean step. There are four copies of the wrapping call and two of the bean-building expression, each with a named local that is used exactly once.

This is not a bug, but it is the kind of repetition that drifts. If the response wrapper ever needs another argument, or bean building needs a default filled in, someone has to find every copy and edit them the same way. The header comment already presents the class as one pipeline: build the bean with the shared creator, pass it to the DAO, wrap the returned row. The code should look like that pipeline.

Two smaller awkward spots sit nearby. `getList` declares `List<PermsEntity> list = null;` and assigns it on the next line. The real call is `getDao().getListBy((String)null)`, and it needs a comment explaining that the cast exists only to pick the String overload, passing no tenant. `getInstance` creates a local named `dao` that shadows the instance field of the same name, only to pass it straight into the constructor. Neither changes behaviour, but both make a short method harder to read than it should be.

I plan to add two private helpers. `beanFrom` takes the parameter map and returns the creator's bean. `respond` takes a `PermsEntity` and returns `Utils.wrapOneAsResponse(instance, gson)`. Each of the four single-row methods then becomes one line that composes the DAO call with these helpers. For example, `createEntity` becomes `respond(getDao().insertEntity(beanFrom(parameters)))`.

The comment in `updateEntity` about the "id" parameter still describes how the target row is chosen, so it stays above the new line. The class header is updated to say that every single-row operation, not only create and update, goes through the same wrapping.

For the list call I plan to add a `private static final String NO_TENANT = null;` constant. Because its static type is String, passing it picks the String overload of `getListBy` without a cast, and the name says what the null means. The value the DAO receives is still null, so the query it runs is unchanged. The explanatory comment is reworded to match, and the redundant null initialisation goes away.

In `getInstance` the DAO is constructed inline in the constructor call. The lazy check on `manager` stays as it is, so the first call's `jdbcHelper` and `gson` are still the ones kept, as the Javadoc says.

The code itself suggests one tempting alternative: the class already has a `createBeanFromMap(Map parameters)` override that returns null. Routing create and update through it looks natural. But making it return a real bean changes what that method gives to anyone who calls it, probably including code in `EntityManagerAbstract` that I have not traced. That is a behaviour change the task does not ask for. A private helper gives the same deduplication without touching an overridden member, so `createBeanFromMap` and `createEntityFromDefault` stay exactly as they are.

I also considered a single generic helper that takes the DAO operation as a callback. This code is old-style: raw `Map` in an override, log4j 1. A callback would most likely mean anonymous classes, which adds more ceremony than the few repeated lines it would replace. Two plain helpers are the simpler fix.

Edge cases follow from the helpers doing exactly what the inlined code did. If the DAO returns null from `getEntity` or `deleteEntity`, that null goes into `respond` and on to `Utils.wrapOneAsResponse` just as it did before, so whatever response the utility builds for a missing row is unchanged. Exceptions from `createBean` or from the DAO still propagate out of the same public method, because no try block or extra logic is introduced. Evaluation order inside `createEntity` and `updateEntity` is also the same: bean first, then DAO call, then wrapping.

Two examples. A call to `getEntity("5")` today runs `getDao().getEntity("5")`, stores the row in `instance`, and returns `Utils.wrapOneAsResponse(instance, gson)`. Afterwards it runs `getDao().getEntity("5")` and passes the row directly to `respond`, which makes the identical wrapping call with the same `gson`. The JSON string is the same. A call to `updateEntity` with a map whose "id" entry is {"7"} today builds the bean via the creator and passes it to `updateEntity` on the DAO, which binds the id last for the WHERE clause. Afterwards the same bean is built by `beanFrom` and handed to the same DAO method, so row 7 is updated and the returned row is wrapped exactly as before.

A test should pin the observable contract rather than the structure. It should check that `getList` still returns every row, confirming the typed constant still reaches the String overload with a null argument. It should round-trip a create, get, update and delete through the manager and compare the JSON against what `Utils.wrapOneAsResponse` produces for the DAO's own result. It should also confirm that a second `getInstance` call with different arguments returns the same manager. The existing test already obtains the manager through `getInstance` and calls `setFilter` with a list; neither signature changes. `RequestProcessor`'s `getInstance(jdbcHelperBackend, gson)` call compiles and behaves as before. The `filter` field and both `setFilter` overloads are not touched.

@@ -1,9 +1,9 @@
 /*
  * Serves the perms_entities records to request handlers, turning HTTP parameter maps into DAO
  * calls and results into JSON via Gson. Create and update build a bean with the shared PermsEntity
- * creator, pass it to the DAO, and wrap the returned row with Utils.wrapOneAsResponse. Listing
- * returns every row. One manager is kept in a static field and created on the first getInstance
- * call.
+ * creator and pass it to the DAO; every single-row operation wraps the returned row with
+ * Utils.wrapOneAsResponse. Listing returns every row. One manager is kept in a static field and
+ * created on the first getInstance call.
  */
 package com.aldaro.pbx.cc.server.manager.perms;
 
@@ -23,6 +23,8 @@
 
 	public static Logger logger = Logger.getLogger(PermsEntityManager.class);
 	private static PermsEntityManager manager;
+	/** Typed as String so getListBy resolves to its String overload; null passes no tenant. */
+	private static final String NO_TENANT = null;
 	private Gson gson;
 	private PermsEntityDao dao;
 	private List<Criteria> filter;
@@ -33,8 +35,7 @@
 	 */
 	public static PermsEntityManager getInstance(JdbcHelper jdbcHelper, Gson gson) {
 		if (manager == null) {
-			PermsEntityDao dao = new PermsEntityDao(jdbcHelper);
-			manager = new PermsEntityManager(dao, gson);
+			manager = new PermsEntityManager(new PermsEntityDao(jdbcHelper), gson);
 		}
 		return manager;
 	}
@@ -63,38 +64,30 @@
 
 	@Override
 	public String getList(Map<String, String[]> parameters) {
-		List<PermsEntity> list = null;
-		// The cast selects the getListBy overload that takes a String, passing no tenant.
-		list = getDao().getListBy((String)null);
+		List<PermsEntity> list = getDao().getListBy(NO_TENANT);
 		return Utils.wrapListAsResponse(list, gson);
 	}
 
 	@Override
 	public String createEntity(Map<String, String[]> parameters) {
-		PermsEntity instance = PermsEntity.getCreator().createBean(parameters);
-		PermsEntity createdInstance = getDao().insertEntity(instance);
-		return Utils.wrapOneAsResponse(createdInstance, gson);
+		return respond(getDao().insertEntity(beanFrom(parameters)));
 	}
 
 	@Override
 	public String deleteEntity(String pkValue) {
-		PermsEntity instance = getDao().deleteEntity(pkValue);
-		return Utils.wrapOneAsResponse(instance, gson);
+		return respond(getDao().deleteEntity(pkValue));
 	}
 
 	@Override
 	public String getEntity(String pkValue) {
-		PermsEntity instance = getDao().getEntity(pkValue);
-		return Utils.wrapOneAsResponse(instance, gson);
+		return respond(getDao().getEntity(pkValue));
 	}
 
 	@Override
 	public String updateEntity(Map<String, String[]> parameters) {
 		// The update's target row comes from the "id" parameter, which mapStatement binds last for
 		// the WHERE clause.
-		PermsEntity instance = PermsEntity.getCreator().createBean(parameters);
-		PermsEntity updatedInstance = getDao().updateEntity(instance);
-		return Utils.wrapOneAsResponse(updatedInstance, gson);
+		return respond(getDao().updateEntity(beanFrom(parameters)));
 	}
 
 	@Override
@@ -111,5 +104,19 @@
 	public PermsEntity createBeanFromMap(Map parameters) {
 		return null;
 	}
+
+	/**
+	 * Builds a bean from the request parameters with the shared PermsEntity creator.
+	 */
+	private PermsEntity beanFrom(Map<String, String[]> parameters) {
+		return PermsEntity.getCreator().createBean(parameters);
+	}
+
+	/**
+	 * Wraps the row returned by the DAO as the single-entity JSON response.
+	 */
+	private String respond(PermsEntity instance) {
+		return Utils.wrapOneAsResponse(instance, gson);
+	}
 	
 }
